The Spring integration test only proves that requests and messages built on the test thread, in one application context, pick up the DispatchContext bean. Two realistic situations are left unchecked. Work is often constructed on pool threads rather than the caller's thread. An application may also be shut down and started again, and new objects must then pick up the new bean rather than the old one. A message built outside Spring is never checked either. Extend the coverage so these cases are pinned down and a regression in the configurable wiring shows up.

The test class starts a small Spring configuration, `Application`, with `@EnableSpringConfigured`. It declares a fixed thread pool bean and a `DispatchContext` bean built from a fresh `SubscriptionRegistry` and that pool. The only positive test opens the context, subscribes a multiplier on "calc" and a collector on "notes", and then constructs a `Multiply` and a `Note` with plain `new` on the JUnit thread. It asserts that each one reports the bean from `getDispatchContext()` and that publishing works. The negative test constructs a `Multiply` with no context open and expects a null context and an `IllegalArgumentException` on publish.

That leaves gaps in what the injection promises. Configurable injection happens at construction time, on whatever thread runs the constructor. Nothing here shows it working on a thread other than the one that opened the context. In practice, requests are very likely created inside executor tasks or subscriber callbacks, and that is the situation this test ignores. Second, the configurer aspect is a process-wide singleton that holds onto a bean factory. If it kept a stale reference after a context closes, a restarted application would hand out the old, shut-down `DispatchContext`. No test would notice. Third, the "outside Spring" case checks only the request side. The message class has its own construction path through `Message1`, and it is never checked for a null context.

I want three additions, all in this test class, plus a wider class comment. The first is a test that opens the context, takes the `ExecutorService` bean with `spring.getBean`, and builds both a `Multiply(2, 3)` and a `Note("pooled")` inside `executor.submit(...)`. It waits on the futures with a 5 second timeout. It then asserts the same bean is seen, publishes both, and checks that the response value is 6 and that the notes list equals `List.of("pooled")`. Using the application's own pool bean keeps the threads real Spring-managed threads. Spinning up a separate executor in the test would prove less and need its own shutdown.

The second test opens the application, records the bean, and checks that a `Note` created inside sees it. After that context closes it opens a second one and asserts the second bean is not the same instance as the first. It then asserts that a new `Note` and a new `Multiply` both report the second bean. The `assertNotSame` between the two beans matters. Without it, the final `assertSame` checks could pass trivially if Spring somehow reused a cached instance, and the test would not prove that the aspect rebinds. That needs a new static import for `assertNotSame`, which is the only import change. `ExecutorService.submit` and `Future.get` are standard library calls chained directly, so no `Future` import is needed.

I deliberately open the two contexts one after the other rather than overlapping them. The configurer is a single shared aspect, so two live contexts at once would race to own it, and such a test would only pin down which one wins. That is not behaviour the library promises. The sequential shape matches how an application actually restarts.

The third test is the message twin of the existing negative case. It asserts that `new Note("hello").getDispatchContext()` is null when no context is open. I do not also assert an exception on publishing the note. The request side documents `IllegalArgumentException`, but the message side's publish behaviour without a context is probably handled in `Message1` and still has to be checked before being pinned down. I will not encode a guess. Asserting the null context is the part that follows from the configurable wiring itself.

On definite assignment, the restart test declares `final DispatchContext first` and assigns it inside the first try-with-resources block. A try statement with only an implicit close leaves a variable definitely assigned when its block assigns it, so `first` is usable in the second block and stays final in the file's style.

For concrete values under the current lines, only `Multiply(6, 7)` created on the test thread is checked, giving 42, and the note "hello" arriving in the list. Under the new lines a `Multiply(2, 3)` constructed on a pool thread must report the bean and answer 6. A `Note("pooled")` from the pool must land as the single element of its list. After a restart, `new Multiply(1, 1).getDispatchContext()` must be the second context's bean, not the first's. Outside Spring, `new Note("hello").getDispatchContext()` must be null.

Ordering between tests stays safe. Every test that opens a context does so in try-with-resources, so each context is closed before the method returns. The two "outside Spring" tests therefore see no live context regardless of the order JUnit picks. That is the same assumption the existing negative test already relies on.

Finally, the class comment currently says that requests and messages created with new get the bean. I widen it to say this holds on any thread and for whichever application context is currently running. The comment then describes what the class now pins down. Nothing in the existing tests changes, and every current assertion stays as it is.

@@ -1,6 +1,7 @@
 package com.synorio;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertThrows;
@@ -23,7 +24,8 @@
 import org.springframework.context.annotation.aspectj.EnableSpringConfigured;
 
 /**
- * A Spring application's requests and messages, created with new, get its DispatchContext bean.
+ * A Spring application's requests and messages, created with new on any thread, get the DispatchContext bean of
+ * whichever application context is currently running.
  */
 class SpringConfigurableTest {
 
@@ -85,9 +87,61 @@
     }
 
     @Test
+    void requestsAndMessagesCreatedOnAPoolThreadGetTheDispatchContextBean() throws Exception {
+        final List<String> notes = new CopyOnWriteArrayList<>();
+        try (AnnotationConfigApplicationContext spring = new AnnotationConfigApplicationContext(Application.class)) {
+            final DispatchContext context = spring.getBean(DispatchContext.class);
+            final ExecutorService executor = spring.getBean(ExecutorService.class);
+            context.getSubscriptionRegistry().subscribe("calc", new Subscriber2<Integer, Integer, Integer>() {
+                @Override
+                public Integer onRequest(Integer a, Integer b) {
+                    return a * b;
+                }
+            });
+            context.getSubscriptionRegistry().subscribe("notes", new Subscriber1<Void, String>() {
+                @Override
+                public void onMessage(String text) {
+                    notes.add(text);
+                }
+            });
+
+            final Multiply request = executor.submit(() -> new Multiply(2, 3)).get(5, TimeUnit.SECONDS);
+            assertSame(context, request.getDispatchContext());
+            request.publish("calc").await(5, TimeUnit.SECONDS);
+            assertEquals(6, request.getResponses()[0].getValue());
+
+            final Note note = executor.submit(() -> new Note("pooled")).get(5, TimeUnit.SECONDS);
+            assertSame(context, note.getDispatchContext());
+            note.publish("notes");
+            note.await(5, TimeUnit.SECONDS);
+            assertEquals(List.of("pooled"), notes);
+        }
+    }
+
+    @Test
+    void aRestartedApplicationHandsOutItsNewDispatchContextBean() {
+        final DispatchContext first;
+        try (AnnotationConfigApplicationContext spring = new AnnotationConfigApplicationContext(Application.class)) {
+            first = spring.getBean(DispatchContext.class);
+            assertSame(first, new Note("first").getDispatchContext());
+        }
+        try (AnnotationConfigApplicationContext spring = new AnnotationConfigApplicationContext(Application.class)) {
+            final DispatchContext second = spring.getBean(DispatchContext.class);
+            assertNotSame(first, second);
+            assertSame(second, new Note("second").getDispatchContext());
+            assertSame(second, new Multiply(1, 1).getDispatchContext());
+        }
+    }
+
+    @Test
     void outsideSpringARequestStillConstructsWithoutAContext() {
         final Multiply request = new Multiply(6, 7);
         assertNull(request.getDispatchContext());
         assertThrows(IllegalArgumentException.class, () -> request.publish("calc"));
     }
+
+    @Test
+    void outsideSpringAMessageStillConstructsWithoutAContext() {
+        assertNull(new Note("hello").getDispatchContext());
+    }
 }
